When the layout used by the Wi-Fi fragment binding drifts from the binding class, a view with an unexpected class fails with a bare ClassCastException. Its message names only the two classes, not which id was at fault, so finding the offending view in a layout with fifteen required ids is guesswork. A root that is not a LinearLayout is only noticed after every child lookup succeeds. If a child is also missing, it is reported as that missing view instead.

Please make type mismatches name the resource id involved. A wrong root type should be reported up front with the actual class. The exception type should remain ClassCastException.

Today bind resolves fifteen children inside a labelled block. Each lookup assigns a LinearLayout, TextView, RecyclerView, LottieAnimationView, NestedScrollView or SmartRefreshLayout local from the generic findViewById. The only failure the block reports well is absence. A null result breaks out of the block with `id` still holding the failed id, and getResourceName turns that into the NullPointerException message. A view that exists but has the wrong class never reaches a null check, because the generic cast throws at the assignment. The scan animation comment already says so. That ClassCastException leaves the method untouched, so its message carries no id. The root has the same weakness: the `(LinearLayout) rootView` cast sits at the very end, right before the constructor call.

The useful fact is that `id` is already set before each findViewById call. When a cast fails, `id` names exactly the view whose class is wrong. So the information is there; it is just thrown away. I want a catch that can read `id` and rethrow with the resource name in the message.

One option is a typed lookup helper taking a Class and checking instanceof for each id. That means rewriting all fifteen lookups. Another is wrapping the labelled block in a try, which would re-indent the whole body. I avoid both. A labelled statement in Java need not be a bare block: it may be a try statement. Turning `missingId: {` into `missingId: try {` keeps every `break missingId` valid and leaves the body's indentation alone. The matching closing brace becomes `} catch (ClassCastException e)`. For `id` to be definitely assigned inside the catch, it has to be initialised at its declaration, and View.NO_ID is the natural value. After the try statement, `id` is still definitely assigned for the missing-view path.

The root cast must not be inside that try. There `id` would hold the last child id, wifi_home_wifi_refresh_layout's, and the message would blame the wrong view. So the root check moves to the top of bind. It throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. The cast at the return can then no longer fail, and its comment has to say so. With the root checked first, the only ClassCastException the try can see comes from the child casts; the constructor only assigns fields. The scan animation comment also needs a tail saying the id is added to the message.

I keep ClassCastException as the type, so anything catching it today still does. The original exception is attached via initCause, keeping the runtime's own class text and stack. I build the message with concat, as the existing NullPointerException does. I pass the original message through String.valueOf, because concat(null) would itself throw.

Example: suppose wifi_home_scan_animation_view is a plain ImageView. Now the failure is a ClassCastException whose text probably reads like "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView", with nothing about the id. With the change, the message becomes "View with ID <package>:id/wifi_home_scan_animation_view has the wrong type: " followed by that same text. Second example: the root is a FrameLayout and every child is present. Today that is a ClassCastException at the return. Afterwards it is "Root view must be a LinearLayout but was android.widget.FrameLayout", raised before any lookup.

There is one ordering change callers could notice. A FrameLayout root with a missing child used to raise the NullPointerException for that child. Now it raises the root ClassCastException first. That is the point of checking the root up front, and the task states it. For a correct layout nothing changes. The fragment inflates feature_wifi_fragment with attachToParent false and gets the same binding back.

Tests should pin down three things. A layout with one child of the wrong class yields a ClassCastException whose message contains that child's resource name and whose cause is the original exception. A non-LinearLayout root yields the root message even when children are missing. The existing missing-view NullPointerException text stays "Missing required view with ID: " plus the name.

@@ -138,13 +138,20 @@
 
   @NonNull
   public static FeatureWifiFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
+    // The root is checked before any child so that a wrong root type is reported as such and not
+    // blamed on the last child id looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first view that is not found. It also holds the id of
+    // the lookup in progress when a view turns out to have the wrong class.
+    int id = View.NO_ID;
     // Ids are checked in alphabetical order of their names. When several views are missing, only
     // the first in this order is reported. For example, if both the scan animation and the refresh
     // layout are absent, the message names wifi_home_scan_animation_view.
     missingId:
-    {
+    try {
       id = R.id.feature_wifi_f_wifi_optimization;
       LinearLayout optimizationLayout = rootView.findViewById(id);
       if (optimizationLayout == null) {
@@ -220,7 +227,7 @@
       id = R.id.wifi_home_scan_animation_view;
       // findViewById is generic, so the view is cast to LottieAnimationView at this assignment. A
       // different view class under this id throws ClassCastException rather than reaching the null
-      // check.
+      // check; the catch below adds the id to its message.
       LottieAnimationView scanAnimationView = rootView.findViewById(id);
       if (scanAnimationView == null) {
         break missingId;
@@ -240,11 +247,19 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the view passed in is not a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FeatureWifiFragmentBinding((LinearLayout) rootView, optimizationLayout,
           speedTestLayout, testLayout, wifiListTitleTv, freeWifiRv, noFreeWifiLayout,
           noLocationLayout, wifiDisableLayout, openLocationTv, openWifiTv, passwordWifiListTitleTv,
           passwordWifiRv, scanAnimationView, wifiListScroll, wifiRefreshLayout);
+    } catch (ClassCastException e) {
+      // Only the generic findViewById casts can fail here, so id still names the view whose class
+      // does not match its field.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException detailed = new ClassCastException("View with ID ".concat(wrongTypeId)
+          .concat(" has the wrong type: ").concat(String.valueOf(e.getMessage())));
+      detailed.initCause(e);
+      throw detailed;
     }
     // getResourceName turns the int id kept from the failed step into its full resource name for
     // the message.
